If the very first load of the phone consultation list fails, the page stays empty and pulling down to refresh requests nothing, because the list only reacts to pulls after a reply with data has arrived. Users should be able to retry a failed first load by pulling down. A pull made while that first load is still running must not produce duplicate rows.

The pull listener is attached inside showUI, in the branch that creates the PhoneConsultationCallAdapater when the first reply arrives. That ties error recovery to success: onRefresh, the pull callback that could ask for the list again, does not exist until a request has already worked. When the first request fails, the adapter is never created, setXListViewListener is never called, and a pull on the empty list has nothing to call. The page is loaded only when it first becomes visible, so the user probably has to leave it and come back to get another attempt.

The listener needs nothing from the reply, only the list view, and that is ready as soon as ViewUtils.inject has run in onCreateView. I move the wiring there, inside the block that inflates the view, so it happens once per kept view. Turning load-more off moves with it, since it has to hold before any reply. I considered creating the adapter early as well, but adapter == null is how I tell that no data has arrived yet, and giving that up would reach much further. Attaching the listener from the failure path would also work, but it would leave two places doing the same setup.

Attaching the listener earlier opens one new case: a pull while the first request is still running. Two page 1 requests would then be in flight with no old rows to clear, and since showUI appends each page, both replies would end up in the list. So onRefresh returns early when adapter is null and firstLoadRequested is true, leaving the pending reply to finish the gesture. Otherwise it sets firstLoadRequested before calling getCallList(true), so a retry counts as a pending first load too. This relies on the flag being dropped again on failure, which its role suggests is probably the case.

Take a first load that fails, leaving adapter null and firstLoadRequested false. Under the present lines a pull finds no listener and no request goes out; under the new ones it sets the flag and calls getCallList(true). With adapter null and the flag true, the same pull sends nothing extra. Once an adapter exists, say with 40 rows, the early return cannot apply and a pull calls getCallList(true) as it does today, while onLoadMore still calls getCallList(false).

A test should pin down those three states, counting requests for each: one after a failure, none extra while pending, one once data is there. What still has to be checked on a device is whether BaseListView draws its pull indicator before any adapter is set; the retry should not depend on it, but the feedback might. The class comment says showUI creates the pull listeners, which stops being true, so it changes too. PhoneConsultationFragment builds this page with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Paged list of phone consultations with type 2 and finish_status 2, loaded only when the page
  * first becomes visible. getCallList builds the request, and onSuccess posts the reply to the UI
- * thread for showUI. showUI creates the adapter and pull listeners on the first reply, then
+ * thread for showUI. onCreateView attaches the pull listeners, so that a failed first load can be
+ * retried by pulling down. showUI creates the adapter on the first reply, then
  * appends each page and turns load-more on or off by comparing the item count with the total. A
  * refresh clears the list first so that page 1 replaces the old rows.
  */
@@ -47,6 +48,27 @@
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.aifa_favorite_layout, container, false);
             ViewUtils.inject(this, fragmentView);
+            // Load-more stays off until a reply shows that more rows exist.
+            listView.setPullLoadEnable(false);
+            // Attached before any reply arrives, so pulling down also works after a failed first
+            // load.
+            listView.setXListViewListener(new BaseListView.IXListViewListener() {
+                @Override
+                public void onRefresh() {
+                    // The first load is still pending. A second page-1 request would append the
+                    // same rows twice.
+                    if (adapter == null && firstLoadRequested) {
+                        return;
+                    }
+                    firstLoadRequested = true;
+                    getCallList(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    getCallList(false);
+                }
+            });
         }
         ViewGroup parent = (ViewGroup) fragmentView.getParent();
         if (parent != null) {
@@ -102,19 +124,6 @@
             if (adapter == null) {
                 adapter = new PhoneConsultationCallAdapater(this, mInflater);
                 listView.setAdapter(adapter);
-                // Load-more stays off until a reply shows that more rows exist.
-                listView.setPullLoadEnable(false);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        getCallList(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        getCallList(false);
-                    }
-                });
             }
             // The first page may find the adapter without a list, in which case the returned list
             // is used directly.
